When buffered messages cannot be delivered, the producer says too little and gives up too early. If the delegate and the fallback both refuse a batch, a drain thread records it only at debug level, and a flush during close abandons every batch still queued. The exception from close gives a count but no causes, the re-queue log calls a whole batch lost when part of it was queued again, and the full-buffer exception never says the buffer is full. Failures should state how many messages are affected and why, and closing should attempt every remaining batch.

The weak spot is what happens once both producers have failed. In sendBatch, when the retried delegate send throws and a fallback exists, the code warns and calls fallback.get().send(messages) with nothing around it. If that call throws too, the exception leaves sendBatch carrying only the fallback's failure. It does not say how many messages were in the batch, and it has no link to the delegate failure that came first.

Who catches it decides how bad that is. On a drain thread it lands in a catch for Throwable that logs at debug, with the text "Error in buffered rain thread." The batch has already been taken out of the queue and nothing puts it back, so those messages are gone. In a deployment that logs at info or above, the only trace is the earlier warning that the batch is being sent to the fallback, which reads as if it were rescued.

During close the same exception does more damage. drainRemaining calls sendBatch inside its while loop without a catch, so one refused batch ends the loop. Take a batch size of 100 with 250 messages queued, and a fallback that rejects only the first batch. At present the first 100 fail, the exception goes up to close, and the other 150 stay in the buffer while close moves on to shutting down the delegate. A fallback that would have accepted them never gets the chance.

I want the loop to carry on past a failed batch and report at the end. Each iteration has already drained its messages and clears gl afterwards, so continuing after a failure still makes progress and cannot spin on the same batch. With the same 250 messages, the batches of 100, 100 and 50 are all attempted, the last 150 reach the fallback, and the exception raised afterwards reports one batch that could not be sent.

For sendBatch itself I considered logging the fallback failure there and returning normally. That would let the loop continue without a catch, but close would then succeed where today it throws, and that would hide a failure from its caller. So sendBatch keeps throwing a RuntimeException, now with the batch size in its message, the fallback failure as its cause and the delegate failure attached as suppressed. The drain thread and close each decide what to do with it, and neither has to guess what was lost.

On the drain thread the right response is an error-level log. This catch is the last place where the failure can be recorded, and what reaches it is probably almost always a batch neither producer took. If both producers stay down, there will be one such entry for each failing batch, which seems fair since each one stands for lost messages. I correct the "rain" typo in the same message, and the comment above the loop that promises debug level has to follow.

The re-queue branch has a different fault: its message can be wrong. It hands the batch to send, which queues message by message, so a full buffer can stop it partway. Suppose five messages go back and only three fit. The fourth throws, and today's log says "the batch is lost" although three messages are waiting to be sent again. Calling enqueue directly in a loop lets me count the ones that went in, and the log then says 2 of 5 are lost. Queueing still stops at the first exception, as it does now. I leave droppedMeter alone, so it still marks only the message that threw.

The exception from enqueue is what an application sees when it sends faster than the buffer drains and neither a fallback nor dropping is configured. It says that producing failed and no fallback is available, but leaves out the reason, which is that offer found no room. Adding that the buffer is full, along with the configured size, points straight at the setting to look at. With a size of 1000 the text names a buffer of 1000 messages. The type stays RuntimeException, so only code that compares the message text would notice.

In close, each step already logs its own failure and bumps a counter, and the final exception holds only that counter. Whoever catches it has to search the log for the reasons. Keeping the exceptions in a list instead lets the final one carry the first failure as its cause and the others as suppressed. Its message text stays the same, since the list size equals the old count. The flush still counts as a single failure however many batches it could not send; the details sit one level down.

The flush and close both need to turn several failures into one exception, so a small private helper serves both. I prefer first-as-cause to suppressing everything, because the first failure then appears in any ordinary stack trace, including tools that ignore suppressed exceptions. Both places check that the list is not empty before calling it.

Some things deliberately stay as they are. Without a fallback, a batch that fails while the producer is closing is still logged as lost and does not make close throw. Changing that would make close fail for applications where it succeeds now, which is a separate decision. The cost of my change is time: with the delegate and the fallback both down, close runs the retries for every remaining batch instead of stopping after the first. I think attempting delivery is worth that wait. The producer is constructed by a factory from a delegate, an optional fallback and properties, and none of that changes.

A test should queue more than one batch, let the fallback reject the first during close, and check that the later batches arrive and that close throws with the cause chain leading to both producer failures. Another should make two closing steps fail and look for one cause and one suppressed exception. A third should fill a small buffer with no fallback and dropping disabled, and check that the message contains the configured size.

@@ -118,7 +118,8 @@
       LOGGER.debug("DROPPING MESSAGE ON THE FLOOR since allow.dropped.messages is true and there's no fallback producer.");
     } else {
       droppedMeter.mark();
-      throw new RuntimeException("Failed to produce to buffered producer and no fallback available.");
+      throw new RuntimeException("Failed to produce to buffered producer: its buffer of " + config.getBufferSize()
+              + " messages is full and no fallback available.");
     }
   }
   
@@ -139,10 +140,29 @@
     List<Pair2<Multiset<Integer>, KeyedMessage<String, byte[]>>> gl = new ArrayList<>(config.getBatchSize());
     // Unlike the drain threads, this takes at most getBatchSize per batch; with a size of 100 and
     // 250 queued it sends 100, 100 and 50, then stops when drainTo returns 0.
+    List<Exception> failures = new ArrayList<>();
     while (buffer.drainTo(gl, config.getBatchSize()) > 0) {
-      sendBatch(gl);
+      try {
+        sendBatch(gl);
+      } catch (Exception e) {
+        // One refused batch must not keep the batches behind it from being tried.
+        failures.add(e);
+      }
       gl.clear();
     }
+    if (!failures.isEmpty()) {
+      throw combine("Batches that could not be sent while closing: " + failures.size(), failures);
+    }
+  }
+
+  /**
+   * Builds one exception from a non-empty list: the first failure is the cause, the others are
+   * suppressed.
+   */
+  private static RuntimeException combine(String message, List<Exception> failures) {
+    RuntimeException combined = new RuntimeException(message, failures.get(0));
+    failures.stream().skip(1).forEach(combined::addSuppressed);
+    return combined;
   }
 
   private void sendBatch(List<Pair2<Multiset<Integer>, KeyedMessage<String, byte[]>>> list) {
@@ -161,17 +181,31 @@
     } catch (Exception e) {
       if (fallback.isPresent()) {
         LOGGER.warn("Failed to send buffered messages. Sending to fallback.", e);
-        fallback.get().send(messages);
+        try {
+          fallback.get().send(messages);
+        } catch (Exception fe) {
+          // Neither producer took the batch and it is not queued again, so whoever called has to
+          // report it; the delegate's failure travels along as suppressed.
+          RuntimeException undelivered = new RuntimeException("Failed to send " + messages.size()
+                  + " buffered messages to both the delegate and the fallback producer.", fe);
+          undelivered.addSuppressed(e);
+          throw undelivered;
+        }
       } else {
         LOGGER.error("Failed to send buffered messages. Attempting to resend.", e);
         // without a fallback the batch goes back into the buffer while the producer is running
         if (running.get()) {
+          int requeued = 0;
           try {
-            // Goes back through enqueue message by message, so on a full buffer some messages may
-            // be queued before a later one is dropped or throws.
-            send(messages);
+            // Goes back message by message, so on a full buffer some messages may be queued before
+            // a later one is dropped or throws; the count tells how many made it before a throw.
+            for (KeyedMessage<String, byte[]> message : messages) {
+              enqueue(message);
+              requeued++;
+            }
           } catch (RuntimeException re) {
-            LOGGER.error("Failed to re-queue buffered messages; the batch is lost.", re);
+            LOGGER.error("Failed to re-queue buffered messages; " + (messages.size() - requeued) + " of "
+                    + messages.size() + " are lost.", re);
           }
         } else {
           LOGGER.error("Producer is closing; {} buffered messages are lost.", messages.size());
@@ -189,12 +223,13 @@
     final List<Pair2<Multiset<Integer>, KeyedMessage<String, byte[]>>> list = new ArrayList<>(config.getBatchSize());
     drainExecutor.submit(() -> {
       // Each pass drains and then sleeps getDrainSleepMs, even if it found work; any Throwable is
-      // logged at debug level so the thread keeps looping.
+      // logged so the thread keeps looping, at error level because the drained batch is not queued
+      // again.
       while (running.get()) {
         try {
           drainBuffer(list);
         } catch (Throwable e) {
-          LOGGER.debug("Error in buffered rain thread.", e);
+          LOGGER.error("Error in buffered drain thread.", e);
         }
 
         try {
@@ -219,14 +254,14 @@
     // finish. Each later step runs even if an earlier one failed, and all failures are reported
     // together at the end.
     running.set(false);
-    int failCount = 0;
+    List<Exception> failures = new ArrayList<>();
     try {
       drainExecutor.shutdown();
       // shutdown does not interrupt the drain threads, so this waits until each one finishes its
       // current pass and sleep and then sees running is false.
       drainExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
     } catch (Exception e) {
-      failCount++;
+      failures.add(e);
       LOGGER.error("Error closing worker thread pool.", e);
     }
 
@@ -235,14 +270,14 @@
       // as lost instead of being queued again.
       drainRemaining();
     } catch (Exception e) {
-      failCount++;
+      failures.add(e);
       LOGGER.error("Error draining the rest of the queue.", e);
     }
 
     try {
       delegate.close();
     } catch (Exception e) {
-      failCount++;
+      failures.add(e);
       LOGGER.error("Error closing delegate producer.", e);
     }
 
@@ -250,12 +285,12 @@
       try {
         fallback.get().close();
       } catch (Exception e) {
-        failCount++;
+        failures.add(e);
         LOGGER.error("Error closing the fallback producer.", e);
       }
     }
-    if (failCount > 0) {
-      throw new RuntimeException("Failed to close producer: " + failCount + " exceptions > 0");
+    if (!failures.isEmpty()) {
+      throw combine("Failed to close producer: " + failures.size() + " exceptions > 0", failures);
     }
   }
 
